In the list of a user's own reviews, the photo indicator only shows that a review has a photo, and tapping it does nothing. A screen should be able to react to that tap and learn which review it belongs to. Screens that don't ask for this must behave as they do today.

In `bind`, `imageViewReviewImage` gets only a visibility: it is shown when `has_photo == 1` and hidden otherwise. The only listener set there is on `textViewDelete`, which calls `onClickDelete(item)`. The constructor accepts nothing but that delete callback, so a screen has no clean way to learn that the indicator of a particular review was tapped. The adapter should report the tap and leave it to the screen to decide how the photo is opened.

I add a second callback, `onClickPhoto`, which also receives the `RoomServiceReview`. Its position matters. `FragmentMyReview` builds the adapter as `AdapterMyReview { item -> ... }`, and Kotlin gives a trailing lambda to the last parameter. If the new callback came last, that code would still compile, because both callbacks can take the same lambda, but the delete handler would silently become a photo handler. So `onClickPhoto` goes first and `onClickDelete` stays last. A caller passing the delete lambda positionally inside the parentheses would be affected, so any other construction of the adapter still has to be checked.

An empty default lambda, as `onClickDelete` has, would be the obvious model, but it would put a listener on the image even when nobody wants the tap, making it clickable with no effect. I make the callback nullable and register the listener only when it is present. I reuse `setSafeOnClickListener`, so the photo tap is handled the same way as the delete tap. The header comment calls delete the row's only action, so it has to change too.

Take a review with `has_photo` 1. Today its indicator is visible and a tap reaches no callback; with `onClickPhoto` supplied, the same tap passes that review to it. With `has_photo` 0 the indicator is still hidden, so it offers nothing to tap. A test should pin down both cases, check that a trailing lambda still receives the delete tap, and check that a holder bound first to one review and then to another reports the second one.

@@ -2,8 +2,8 @@
  * Lists the user's own room service reviews, one row per RoomServiceReview, with category, item
  * name, date, text, rating and a photo indicator. ListAdapter compares lists with
  * MyReviewDiffCallback. onBindViewHolder hands the item at a position to the holder's bind. The
- * row's only action, the delete text, passes its review to onClickDelete, which does nothing by
- * default.
+ * delete text passes its review to onClickDelete, which does nothing by default. The photo
+ * indicator passes its review to onClickPhoto; without that callback it gets no click listener.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.adapter
 
@@ -21,6 +21,8 @@
 import mars.nomad.com.a5_roomservice_core.entity.RoomServiceReview
 
 class AdapterMyReview(
+    // Declared before onClickDelete, so that a trailing lambda is still the delete callback.
+    val onClickPhoto: ((RoomServiceReview) -> Unit)? = null,
     val onClickDelete: (RoomServiceReview) -> Unit = {},
 ) : ListAdapter<RoomServiceReview, AdapterMyReview.AdapterMyReviewViewHolder>(MyReviewDiffCallback()) {
 
@@ -53,6 +55,13 @@
                 // such as 0 or 2, hides it.
                 binding.imageViewReviewImage.setViewVisibleOrHidden(item.has_photo == 1)
 
+                // Without a callback the image gets no listener, so it stays a plain indicator.
+                if (onClickPhoto != null) {
+                    setSafeOnClickListener(binding.imageViewReviewImage) {
+                        onClickPhoto(item)
+                    }
+                }
+
                 setSafeOnClickListener(binding.textViewDelete) {
                     onClickDelete(item)
                 }
